When one end of a transporter pair is unlinked, relinked elsewhere or broken while the other end's chunk is not loaded, the other end keeps its link. It never clears it. The linker then shows that transporter as still paired with a spot that no longer points back, or that no longer holds a transporter, and it shows that partner's old cached name. The link can only be removed by hand.

A link whose far end is loaded but does not point back should count as gone and be cleared. A partner that is merely unloaded must keep its link as today.

The pairing is kept on both ends. `setLink` writes both links together, and `unlinkFromControl` clears the partner only when `partner()` resolves it. `partner()` needs three things: the far chunk is loaded (checked through `getChunkNow`), a `TransporterBaseBlockEntity` stands there, and its `link` equals this block's own `GlobalPos`. So if the partner's chunk is unloaded during an unlink, the partner keeps its link. The comments call this harmless, because that leftover link can never resolve.

It does not resolve, but it is not harmless. `getLinkedTransporter` only checks `link == null`. When `partner()` returns null it falls back to `linkName`. Take A in the overworld at (0,64,0), paired with B in the nether at (8,70,8). A is unlinked while B's chunk is not loaded. A ends with a null link. B keeps overworld (0,64,0) and linkName "A". Later both chunks are loaded. B's `partner()` finds A's chunk loaded, A is a transporter, and A's link is null, so it returns null. Even so, `getLinkedTransporter` on B still builds a `TransporterInfo` with "A", the overworld and (0,64,0). The linker screen tells the player B is paired with A, and nothing ever corrects it.

The same happens when B relinks to some C while A is unloaded. B's unlink cannot reach A, so A keeps pointing at B forever. It also happens when a transporter is broken while its partner is away: the survivor points at air, or at whatever was placed there later, and still shows the old name. In every case the stored link is dead, but it is kept and reported as live.

There are two distinct reasons `partner()` returns null today. One is that the far end is not loaded, so we cannot know yet. The other is that the far end is loaded and is not a transporter pointing back, so we know the link is over. Only the first should keep the link. Once the chunk is loaded, whatever stands at that spot is final. A block that is not a transporter, or a transporter whose link is null or names another place, will not start pointing back by itself. A fresh `setLink` would rewrite both ends anyway.

So `partner()` itself should drop the link (set it to null and call `setChanged`) when the far chunk is loaded and the back-pointer check fails. I put it there rather than only in `getLinkedTransporter` because every consumer goes through `partner()`: `setName`, `unlinkFromControl`, the subclass tick that launches only when `partner()` is a ready rocket, and the linker info. A dead link then clears itself the first time anything looks at it, without special handling in each caller.

I considered a check on removal of the block, to clear the partner when a transporter is broken. It would not help with unloaded partners, which is the actual gap, and it would need hooks this class does not use today. Checking lazily on lookup covers breaking, relinking and unlinking alike.

I keep the case where the dimension lookup returns null on the "unknown" side and do not prune it. A missing level is not proof that the partner is gone. The unloaded-chunk case keeps its link as before, so a pair split across an unloaded chunk still shows the cached name. `linkName` is left as it was when the link is dropped, as its doc already says happens on unlinking.

Because `partner()` may now null the link, `getLinkedTransporter` has to call it before testing `link`. Otherwise it would dereference a link that was just cleared. In `unlinkFromControl`, the extra test that `other.link` is non-null and has this `worldPosition` is already guaranteed by `partner()`, which compares the full `GlobalPos`. I simplify it to `other != null`. I rewrite its comment, the comment in `partner()` about a one-sided link never resolving, the header and the class doc, since each would otherwise claim the leftover link simply stays.

With the new lines, the A/B example behaves differently. With both chunks loaded, B's `getLinkedTransporter` calls `partner()`. That sees A loaded with a null link, clears B's link and returns null, so the method returns null and B saves without a link key. If A's chunk is still unloaded, B keeps overworld (0,64,0) and reports "A" from the cache, exactly as today. A properly paired A and B behave the same as before, since the back-pointer check passes and nothing is cleared.

One thing probably still needs checking: when `getChunkNow` returns a chunk, its block entities should already be in place, so a loaded partner cannot briefly read as missing. A test should cover these cases. Pair two transporters, unload one chunk, unlink the other end, reload, and check that the stale end reports no link and stops saving one. Check that an unloaded partner keeps its link and cached name. Breaking one end and then querying the other should clear the survivor. A healthy pair queried repeatedly must stay linked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way pairing between transporter blocks that may sit in different dimensions. setLink
  * writes both ends together, unlinkFromControl clears both ends when the partner is loaded, and
- * partner() returns the other block only while its link points back here. Each side caches the
- * other's name in linkName, so getLinkedTransporter can show it while the partner is unloaded.
+ * partner() returns the other block only while its link points back here. A link whose far end
+ * is loaded but does not point back (left behind by an unlink, relink or removal that happened
+ * while this end was unloaded) is dead, and partner() drops it. Each side caches the other's
+ * name in linkName, so getLinkedTransporter can show it while the partner is unloaded.
  * setName refreshes that cache on a loaded partner.
  */
 package com.ralvetix.blockentity.machine;
@@ -26,7 +28,8 @@
 
 /**
  * A named transporter that pairs with one other, in any dimension. Links are made and broken on
- * both ends at once; the partner's name is remembered for when it is not loaded.
+ * both ends at once; the partner's name is remembered for when it is not loaded. A link left on
+ * one end only is dropped once the other end is found loaded without it.
  */
 public abstract class TransporterBaseBlockEntity extends MachineBlockEntity {
 
@@ -56,23 +59,33 @@
 
     /** The partner as the linker shows it, without its own link. */
     public @Nullable TransporterInfo getLinkedTransporter() {
+        // partner() runs first because it may drop a dead link.
+        TransporterBaseBlockEntity other = partner();
         if (link == null) return null;
-        TransporterBaseBlockEntity other = partner();
         // A loaded partner's live name wins over the cached one.
         return new TransporterInfo(other != null ? other.name : linkName, link.dimension(), link.pos(), null);
     }
 
-    /** The loaded partner; null when unlinked, unloaded, or gone. */
+    /**
+     * The loaded partner; null when unlinked, unloaded, or gone. When the far end is loaded but is
+     * not a transporter pointing back here, the link is dead and is dropped on the spot.
+     */
     protected @Nullable TransporterBaseBlockEntity partner() {
         if (link == null || !(level instanceof ServerLevel server)) return null;
         ServerLevel there = server.getServer().getLevel(link.dimension());
         // getChunkNow does not load the chunk, so an unloaded partner reads as null instead of
-        // being brought in.
+        // being brought in, and the link is kept for when it comes back.
         if (there == null || there.getChunkSource().getChunkNow(link.pos().getX() >> 4, link.pos().getZ() >> 4) == null) return null;
-        // Because the back-pointer is required, a one-sided link, such as one left on a partner
-        // that was unloaded during unlinking, never resolves.
-        return there.getBlockEntity(link.pos()) instanceof TransporterBaseBlockEntity other && other != this
-                && other.link != null && other.link.equals(GlobalPos.of(server.dimension(), worldPosition)) ? other : null;
+        if (there.getBlockEntity(link.pos()) instanceof TransporterBaseBlockEntity other && other != this
+                && other.link != null && other.link.equals(GlobalPos.of(server.dimension(), worldPosition))) {
+            return other;
+        }
+        // The chunk is loaded, so what stands there is final: a partner that was broken, replaced,
+        // unlinked or relinked elsewhere while this end was unloaded left a one-sided link that can
+        // never resolve again.
+        link = null;
+        setChanged();
+        return null;
     }
 
     /** Pairs with the transporter at that spot; both drop their old partners first. */
@@ -96,9 +109,10 @@
     /** Breaks the link on both ends. */
     public void unlinkFromControl() {
         TransporterBaseBlockEntity other = partner();
-        // The partner is cleared only when it is loaded. If it is not, its leftover link does
-        // nothing, because partner() on that side needs this end to point back.
-        if (other != null && other.link != null && other.link.pos().equals(worldPosition)) {
+        // The partner is cleared only when it is loaded. If it is not, partner() on that side drops
+        // its leftover link the first time it looks while this end is loaded and no longer points
+        // back.
+        if (other != null) {
             other.link = null;
             other.setChanged();
         }
